Pull-to-refresh and load-more on the short rank page each spell out the same sequence of choosing a page and then loading it, so the required order has to be kept right in two handlers. Have that sequence stated once, with paging behaving exactly as today.

Both callbacks of the refresh listener do the same two things: they assign getVM().page.value and then call getVM().loadVideoList(). Only the assigned number differs, PAGE_START for a refresh and the current value plus one for a load-more. The order matters, because loadVideoList takes no argument and so probably reads page from the view model. At present that rule is spelled out as a comment in onRefresh only, while the comment in onLoadMore shows it just through an example, 2 becoming 3 before the next load. Anyone who changes how a page is requested has to remember both handlers.

I want one private function in the fragment that takes the page number, stores it and starts the load. Each callback then says only which page it wants. Giving loadVideoList a page parameter would also work, but that reaches into the view model, which other screens probably share, and this duplication is local. I also leave the increment in onLoadMore instead of adding a second helper for the next page, since it is used once. The parameter is an Int, which fits the plus-one arithmetic; the declared type of page in the view model is still worth checking.

With page at 2, a load-more today stores 3 and loads; afterwards it passes 3 to the helper, which stores 3 and loads. With page at 3, a refresh today stores PAGE_START and loads, and the helper receives PAGE_START and does the same. If page holds no value, the !! still throws before anything is stored or loaded, because the argument is evaluated before the helper is entered. The comment about !! therefore stays where it is, and the one about ordering moves to the helper.

Callers see nothing new: the binding keeps its page variable of type AstShortRankActivity, and AstPagesTest opens the fragment by class as before. A useful test would trigger each callback and pin down that page already holds the expected number when loadVideoList runs, once per gesture.

@@ -37,17 +37,14 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.refreshRankItem.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // page is set before loadVideoList is called; for example, after pages up to 3
-                // were loaded, a refresh sets it back to PAGE_START.
-                getVM().page.value = AstMovieRankActivity.PAGE_START
-                getVM().loadVideoList()
+                // For example, after pages up to 3 were loaded, a refresh goes back to PAGE_START.
+                loadPage(AstMovieRankActivity.PAGE_START)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The !! means page must already hold a value before the first load-more; for
                 // example, 2 becomes 3 before the next load.
-                getVM().page.value = getVM().page.value!! + 1
-                getVM().loadVideoList()
+                loadPage(getVM().page.value!! + 1)
             }
         })
         // Both finish calls run on every emission, because the page does not track whether a
@@ -59,6 +56,15 @@
         mViewBinding.ivMovieRankBack.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Requests the given page for both refresh and load-more. page is set before loadVideoList
+     * is called, because loadVideoList is not given the page number itself.
+     */
+    private fun loadPage(page: Int) {
+        getVM().page.value = page
+        getVM().loadVideoList()
     }
 
     /**
